On the video detail screen, the "show an ad, then continue" logic is copied into six tap handlers: play icon, search icon, both server labels, genre taps and related-item taps. The copies can drift apart, and they share a real gap. When the selected ad network is anything other than AdMob, Facebook or StartApp, a tap that lands on an ad turn does nothing, and a back press on an ad turn leaves the user stuck on the screen. Every tap should go through one shared ad gate, and an unknown network should always let the tap or back press continue.

Today each tap handler does the same two jobs inline. First it records what was tapped by setting isListClicked, isClickedSearch, isBackPressed and isAdShown. Then it runs the ad gate. If AllElementsActivity.isAdShownOnScreen is 1 it calls callFullPage. Otherwise it flips the static isAdTappedThirdInfo, which either calls callFullPage or opens the target at once through openNewActivity. The play icon, search icon, server one, server two, stateChangedGenre and stateChangedRelatedVideos each carry their own copy of this block. The only differences are the values written to the flags and, for search and related taps, the order of the assignments.

The two server labels do not just resemble the play icon's handler. They are identical to it, since each sets isListClicked to 0 and clears the other flags. Three separate anonymous listeners exist for one behaviour. Any tweak to the gate, such as changing the alternation, has to be made six times, and missing one copy would make one kind of tap behave differently from the others with nothing to show for it.

The shared weakness sits in callFullPage. When isAMInterstialLoaded is true it handles whichAdShow 0 and 2 with displayInterstitial and 1 with displayInterstitialFB. Any other value falls through both branches, so nothing is shown and openNewActivity is never called. The method's own javadoc already admits this. The result is that a tap is swallowed on every ad turn: the user taps play, nothing happens, taps again, and only then does the player open, because the alternation has moved on. With isAdShownOnScreen set to 1, every tap is swallowed and the screen is effectively dead.

onBackPressed has its own copy of the same chain, with braces but the same three cases. When back ads are on and the shared Utilities.overAllCount has reached adsShowenBackCount, it resets the counter to 0 and then runs that chain. For an unhandled whichAdShow nothing shows and nothing finishes. The back press is lost, and the counter has been reset, so the next several presses finish directly. The user sees back fail to work once per cycle.

Here is a concrete example. Suppose whichAdShow is 4, isAMInterstialLoaded is true and isAdShownOnScreen is 1. Today a tap on the play icon sets isListClicked to 0 and calls callFullPage. The whichAdShow checks for 0, 2 and 1 all fail and the method returns, so no player opens. With the shared gate and a fallback in callFullPage, the same tap reaches the new else branch, which calls openNewActivity. With isListClicked 0 and isBackPressed false, that goes on to the player chosen by pro_resolution.

For the back path, take the same whichAdShow of 4 with back ads on and the count at the threshold. Today the counter goes to 0 and the activity stays open. Afterwards onBackPressed calls callFullPage. The fallback calls openNewActivity, and because isBackPressed is true it finishes the activity. The counter still resets exactly as before, so the one-in-N rhythm of back ads is unchanged for the real networks.

I split the duplicated code into two private helpers rather than one. The first records the tap: it takes the isListClicked value and the search flag, and clears isBackPressed and isAdShown. The second runs the gate: the isAdShownOnScreen check, the isAdTappedThirdInfo alternation, and the call to either callFullPage or openNewActivity. They stay separate because stateChangedRelatedVideos sets the flags even on its Play Store branch, where no ad gate runs. A single combined helper would either change that or force the related handler to keep its own flag assignments. With two helpers, the related handler records the tap first, exactly as today, and only the empty-redirection branch goes through the gate. The Play Store branch still leaves isAdTappedThirdInfo alone, as its javadoc promises.

I considered leaving callFullPage alone and putting the fallback into each caller, but that would spread the knowledge of which networks exist back into every caller. The callFullPage method is the one place that knows which whichAdShow values have an ad, so "no ad available" belongs there. The same reasoning lets onBackPressed call callFullPage directly instead of repeating the chain. The back logic then cannot drift from the tap logic when a network is added later.

I also considered sending unknown values to the StartApp interstitial, since displayInterstitialStartApp already falls back to openNewActivity through adNotDisplayed. That would quietly show ads from a network the screen was never configured for. Its banners are not loaded for those values either. Opening directly is the conservative choice and matches what displayInterstitial already does when the AdMob ad has not loaded.

For the server labels, I build one play listener as a final local in onCreate and attach it to the play icon and to both labels. The random hiding of serverTwoText is untouched, since it only changes visibility. The search listener keeps its own anonymous class because it records a different tap (isListClicked -1 with isClickedSearch true). Its existing comment about openNewActivity checking search first stays accurate.

The order of flag assignments changes slightly in every handler; search, for instance, used to set isClickedSearch before isListClicked. Nothing reads these fields between the assignments, so the end state is the same. In stateChangedGenre, selectedGenre is still assigned before anything else, so openNewActivity sees the tapped genre when an ad callback resumes later. In stateChangedRelatedVideos, clickedPosition is still set before recordTap and before the allCatList lookup, so an invalid index still throws from get as it does now.

Several comments need mending. The play tap comment used to explain the alternation; that explanation moves to the gate helper's javadoc, and the play comment now says the listener is shared. The callFullPage javadoc must stop saying that openNewActivity is not called for other values. The onBackPressed comment must say that either an ad callback or callFullPage itself calls openNewActivity. The class-level description of tap handlers stays true: they still record the tap first and then open or show an interstitial. The field comments about every tap handler clearing isAdShown and isBackPressed also stay true, because the record helper does exactly that.

For the real networks, behaviour is unchanged: the same calls run for 0, 1, 2 and 3, in the same order, with the same flags. The only caller-visible differences are in the fallback. An unknown whichAdShow now leads to the tapped target or to finishing on back, instead of silently doing nothing. The Robolectric setup that already builds this activity from an intent keeps working, because onCreate still reads the same extras and wires the same views.

A test should start the activity with a whichAdShow extra of 4 and AllElementsActivity.isAdShownOnScreen set to 1. It should click the play icon, assert that the next started activity is the player for the given pro_resolution, and click a server label to check it does the same. A second case should set isAdShownOnActivityBack to 1 and the count at the threshold, press back, and assert that the activity is finishing and that Utilities.overAllCount is 0. A third case should show that two consecutive play taps with isAdShownOnScreen 0 still alternate between a direct open and an ad turn.

@@ -219,28 +219,16 @@
         options = new DisplayImageOptions.Builder().cacheOnDisc().build();
         ProgressBar progressBar = findViewById(R.id.videoProgress);
         ImageView videoIcon = findViewById(R.id.videoIcon);
-        // Play tap: marks a play request (isListClicked 0) and goes through the ad gate. If
-        // isAdShownOnScreen is 1, every tap shows a full-page ad. Otherwise the static
-        // isAdTappedThirdInfo alternates: starting from 0, the first tap opens directly and sets
-        // it to 1, the second resets it to 0 and shows an ad, and the third opens directly again.
-        videoIcon.setOnClickListener(new View.OnClickListener() {
+        // Play tap: marks a play request (isListClicked 0) and goes through the shared ad gate.
+        // The play icon and both server labels use this one listener.
+        final View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isListClicked = 0;
-                isBackPressed = false;
-                isClickedSearch = false;
-                isAdShown = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else if (isAdTappedThirdInfo == 1) {
-                    isAdTappedThirdInfo = 0;
-                    callFullPage();
-                } else {
-                    isAdTappedThirdInfo = 1;
-                    openNewActivity();
-                }
-            }
-        });
+                recordTap(0, false);
+                passAdGate();
+            }
+        };
+        videoIcon.setOnClickListener(playClickListener);
 
         final ImageView searchImage = findViewById(R.id.searchImage);
 
@@ -253,19 +241,8 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickedSearch = true;
-                isAdShown = false;
-                isListClicked = -1;
-                isBackPressed = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else if (isAdTappedThirdInfo == 1) {
-                    isAdTappedThirdInfo = 0;
-                    callFullPage();
-                } else {
-                    isAdTappedThirdInfo = 1;
-                    openNewActivity();
-                }
+                recordTap(-1, true);
+                passAdGate();
             }
         });
 
@@ -340,45 +317,10 @@
         if (randomNumbers.get(0) == 2) {
             serverTwoText.setVisibility(View.GONE);
         }
-        // Both server labels repeat the play icon's handler, so either one plays the current video
+        // Both server labels share the play icon's listener, so either one plays the current video
         // through the same ad gate.
-        serverOneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isListClicked = 0;
-                isBackPressed = false;
-                isClickedSearch = false;
-                isAdShown = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else if (isAdTappedThirdInfo == 1) {
-                    isAdTappedThirdInfo = 0;
-                    callFullPage();
-                } else {
-                    isAdTappedThirdInfo = 1;
-                    openNewActivity();
-                }
-            }
-        });
-
-        serverTwoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isListClicked = 0;
-                isBackPressed = false;
-                isClickedSearch = false;
-                isAdShown = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else if (isAdTappedThirdInfo == 1) {
-                    isAdTappedThirdInfo = 0;
-                    callFullPage();
-                } else {
-                    isAdTappedThirdInfo = 1;
-                    openNewActivity();
-                }
-            }
-        });
+        serverOneText.setOnClickListener(playClickListener);
+        serverTwoText.setOnClickListener(playClickListener);
 
 
         // Genre taps are registered once here, while the related-item and Facebook callbacks are
@@ -476,15 +418,48 @@
     }
 
     /**
+     * Records what a tap asks for before any ad can be shown: listClicked goes to isListClicked
+     * and search to isClickedSearch, while isBackPressed and isAdShown are cleared so the ad
+     * callbacks carry on to the tapped target.
+     */
+    private void recordTap(int listClicked, boolean search) {
+        isListClicked = listClicked;
+        isClickedSearch = search;
+        isBackPressed = false;
+        isAdShown = false;
+    }
+
+    /**
+     * The ad gate shared by every tap; recordTap must run first. If isAdShownOnScreen is 1, every
+     * tap shows a full-page ad. Otherwise the static isAdTappedThirdInfo alternates: starting from
+     * 0, the first tap opens directly and sets it to 1, the second resets it to 0 and shows an ad,
+     * and the third opens directly again.
+     */
+    private void passAdGate() {
+        if (AllElementsActivity.isAdShownOnScreen == 1) {
+            callFullPage();
+        } else if (isAdTappedThirdInfo == 1) {
+            isAdTappedThirdInfo = 0;
+            callFullPage();
+        } else {
+            isAdTappedThirdInfo = 1;
+            openNewActivity();
+        }
+    }
+
+    /**
      * Shows a full-page ad for the current whichAdShow. When isAMInterstialLoaded is true and
-     * whichAdShow is any value but 0, 1 or 2, nothing is shown and openNewActivity() is not called.
+     * whichAdShow is any value but 0, 1 or 2, there is no ad to show, so it goes straight to
+     * openNewActivity() and the tap or back press is not lost.
      */
     private void callFullPage() {
         if (isAMInterstialLoaded) {
-            if (whichAdShow == 0 || whichAdShow == 2)
+            if (whichAdShow == 0 || whichAdShow == 2) {
                 displayInterstitial();
-            else if (whichAdShow == 1) {
+            } else if (whichAdShow == 1) {
                 displayInterstitialFB();
+            } else {
+                openNewActivity();
             }
         } else {
             displayInterstitialStartApp();
@@ -569,17 +544,10 @@
         if (AllElementsActivity.isAdShownOnActivityBack == 1) {
             if (AllElementsActivity.adsShowenBackCount <= Utilities.overAllCount) {
                 Utilities.overAllCount = 0;
-                // The ad branches do not finish here; their callbacks call openNewActivity, which
-                // finishes because isBackPressed is true.
-                if (isAMInterstialLoaded) {
-                    if (whichAdShow == 0 || whichAdShow == 2) {
-                        displayInterstitial();
-                    } else if (whichAdShow == 1) {
-                        displayInterstitialFB();
-                    }
-                } else {
-                    displayInterstitialStartApp();
-                }
+                // callFullPage does not finish here; the ad callbacks, or callFullPage itself when
+                // no network matches, call openNewActivity, which finishes because isBackPressed
+                // is true.
+                callFullPage();
             } else {
                 Utilities.overAllCount++;
                 finish();
@@ -917,19 +885,8 @@
     @Override
     public void stateChangedGenre(String genreName) {
         selectedGenre = genreName;
-        isListClicked = 1;
-        isBackPressed = false;
-        isClickedSearch = false;
-        isAdShown = false;
-        if (AllElementsActivity.isAdShownOnScreen == 1) {
-            callFullPage();
-        } else if (isAdTappedThirdInfo == 1) {
-            isAdTappedThirdInfo = 0;
-            callFullPage();
-        } else {
-            isAdTappedThirdInfo = 1;
-            openNewActivity();
-        }
+        recordTap(1, false);
+        passAdGate();
     }
 
     private int clickedPosition = -1;
@@ -943,21 +900,10 @@
     @Override
     public void stateChangedRelatedVideos(int listPosition) {
         clickedPosition = listPosition;
-        isBackPressed = false;
-        isListClicked = 2;
-        isClickedSearch = false;
-        isAdShown = false;
+        recordTap(2, false);
         String redirection_package = allCatList.get(listPosition).getRedirection_package();
         if (TextUtils.isEmpty(redirection_package)) {
-            if (AllElementsActivity.isAdShownOnScreen == 1) {
-                callFullPage();
-            } else if (isAdTappedThirdInfo == 1) {
-                isAdTappedThirdInfo = 0;
-                callFullPage();
-            } else {
-                isAdTappedThirdInfo = 1;
-                openNewActivity();
-            }
+            passAdGate();
         } else {
             Intent onlineUrlIntent = new Intent(Intent.ACTION_VIEW);
             onlineUrlIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirection_package));
